When goods fail to load, whether from an exception or an unsuccessful reply, the store grid treats it as an empty result. Users are told there is no data or no more data, and a failed first load swaps the whole layout for the no-data view. A failed load should say that it failed, leave the grid in place and end any pull animation. Genuinely empty replies should behave as today.

The cause is in getData. Its fallback branch handles an unsuccessful reply and a successful but empty one in the same way, choosing code 3 or 4 only by whether mPage is 1. The catch block makes the same choice, so a dropped connection and the real end of the list reach the handler as the same message. For code 3 the handler calls defaultEmptyView, which puts the no-data view in the root layout, so one bad request on opening looks like an empty category.

I want failure to have its own message code, 5, sent from the catch block and from the fallback branch when the reply is null or isSuccess is false. Changing only the wording for codes 3 and 4 would not do, because they would still cover both meanings, and code 3 would still replace the layout. Codes 3 and 4 stay as they are for a successful reply with nothing in it. I am taking isSuccess at its word. If the server marks a page past the end as unsuccessful, that page would now be announced as a failure, so this still has to be checked.

Take a first load that throws: page is 1 and mPage is 1, so today the handler gets code 3 and the no-data view takes over. With the new code it gets code 5 with arg1 1, shows a failure toast and leaves the grid alone. Now take a pull-up after pages 1 and 2 have loaded: mPage is 3, and an exception today gives code 4, no more data. It will give code 5 with arg1 3 and end the pull-up animation. mPage does not move on failure, so the next pull-up asks for page 3 again.

Keeping the grid after a failed first load has a consequence. mPage is still 1, so a pull-up then asks for page 1 as well, and the handler for code 1 ends only the pull-down animation. The pull-up indicator would probably stay on screen after a successful retry. I therefore end both animations for page 1, on success and on failure. The cost is that a pull-down finishing while a pull-up is still running hides the pull-up indicator early, which is only cosmetic. Ending an animation that is not running should be harmless, since the first load already does that for the header. Whether PullToRefreshView accepts a pull over an empty grid still needs checking on a device.

SKUStoreActivity creates these fragments with a context and a type, and nothing about that changes. Tests should pin down that an exception and an unsuccessful reply both give code 5 with the requested page in arg1, whether mPage is 1 or higher. They should also confirm that a successful empty reply still gives 3 or 4, and that a failed first load followed by a pull-up that succeeds fills the grid with neither animation left running.

@@ -279,11 +279,14 @@
                         // arg1 keeps the page asked for, so the handler can end the matching
                         // pull-to-refresh animation.
                         msg.arg1 = page;
-                        // mPage is 1 only before any page has loaded, so an empty or failed reply
+                        // A missing or unsuccessful reply is a failed load (code 5). Any other
+                        // reply here is empty: mPage is 1 only before any page has loaded, so it
                         // then means the list is empty (code 3); afterwards it means no more data
                         // (code 4). E.g. after pages 1 and 2 have loaded, mPage is 3, and an empty
                         // pull-down reply gives code 4 with arg1 1.
-                        if (mPage == 1) {
+                        if (null == mDataEntity || !mDataEntity.isSuccess()) {
+                            msg.what = 5;
+                        } else if (mPage == 1) {
                             msg.what = 3;
                         } else {
                             msg.what = 4;
@@ -293,9 +296,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception is treated like an empty reply, choosing code 3 or 4 by mPage
-                    // and keeping the page in arg1.
-                    mHandler.obtainMessage(mPage == 1 ? 3 : 4, page, 0).sendToTarget();
+                    // An exception is a failed load too, with the page asked for in arg1.
+                    mHandler.obtainMessage(5, page, 0).sendToTarget();
                 }
 
             }
@@ -311,11 +313,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1: // 刷新
-                // Page 1 replaces the whole list and ends the pull-down animation.
+                // Page 1 replaces the whole list. It ends both animations, because a pull-up made
+                // before anything has loaded asks for page 1 as well.
                 mGoods.clear();
                 mGoods.addAll((List<Goods>) msg.obj);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
                 break;
             case 2: // 加载更多
                 // Later pages are appended to the end and end the pull-up animation.
@@ -324,8 +328,8 @@
                 mPullToRefreshView.onFooterRefreshComplete();
                 break;
             case 3: // 空数据
-                // Only reached while nothing has loaded yet; the no-data view then takes over the
-                // root layout.
+                // Only reached when a successful reply is empty and nothing has loaded yet; the
+                // no-data view then takes over the root layout.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 defaultEmptyView();
                 break;
@@ -340,6 +344,18 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
                 break;
+            case 5: // 加载失败
+                // The grid stays in place, even when nothing has loaded yet, so the load can be
+                // tried again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Page 1 may have been asked for by either pull, later pages only by a pull-up.
+                if (msg.arg1 == 1) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+                mPullToRefreshView.onFooterRefreshComplete();
+                break;
             }
         }
     };
